The Printronix PXML device test takes its priority, test count, test delay and total test time from configuration, and uses whatever numbers it finds. A priority outside the normal thread priority range, or a negative count, delay or total time, probably makes the test fail late with an unrelated error, or behave in a way nobody intended. Each of these settings should be range-checked as it is read, and a bad value should fall back to that setting's documented default. That way a mistyped setting cannot stop or distort a test run. Defaults when nothing is configured stay as they are.

Today setup calls the inherited setup and then reads its own keys. For the four numeric settings it passes the result of getInt or getLong straight to setPriority, setTestCount, setTestDelay and setTotalTestTime, with the defaults 3, 2, 0L and 60000L written as literals beside each key. Nothing between the read and the setter looks at the value. A configured value is therefore trusted exactly as it arrives, whether or not it makes sense for a device test.

The priority is the clearest problem. A value named priority on a class that implements Runnable is probably handed on to a thread at some point. Thread.setPriority throws IllegalArgumentException for anything below Thread.MIN_PRIORITY or above Thread.MAX_PRIORITY. With rfidprintronixpxmldevicetest.priority set to 0 or 11, the current lines accept the number, and the failure probably surfaces later, far from the setting that caused it. The delay has a similar risk. A negative test delay most likely ends up in a sleep, and Thread.sleep rejects negative arguments. A negative test count or total test time has no sensible meaning for a test run at all.

The fix belongs in this file because these keys, and their defaults, belong to this test alone. I want every value checked when it is read, and I want an out-of-range value replaced by that setting's default. I considered clamping, so that 11 would become Thread.MAX_PRIORITY, but I am not doing that. A value out of range is most likely a typo, and the default is the behaviour the comment in setup already promises. Clamping would quietly run the test at an extreme setting the user never really chose. I also considered throwing from setup. That would turn a configuration slip into a test that does not start, which is worse than running with the documented default.

To do this without repeating the check four times, I am adding two small private helpers next to setup. getSettingInRange reads an int through getInt and returns the default when the value lies below a minimum or above a maximum. getNonNegativeSetting reads a long through getLong and returns the default when the value is below 0L. Both call getInt and getLong unqualified with a key and a default, just as setup already does, so they depend on nothing new from the superclass. I am keeping them private and giving them names that are unlikely to collide with anything inherited. A private method that matches a public inherited signature would not compile.

The four numeric defaults now sit in private constants: DEFAULT_PRIORITY is 3, DEFAULT_TEST_COUNT is 2, DEFAULT_TEST_DELAY is 0L and DEFAULT_TOTAL_TEST_TIME is 60000L. Each default is now needed in two roles, as the value when the key is missing and as the fallback when the value is bad. A named constant keeps those two roles from drifting apart. The values are the same literals as before, so an unconfigured run behaves exactly as it does now. The boolean flags have no range to check, so they keep their inline literals.

The bounds are these. Priority must lie within Thread.MIN_PRIORITY to Thread.MAX_PRIORITY inclusive. Test count must be from 0 up to Integer.MAX_VALUE. I allow 0 because a count of zero is a plausible way to switch a run off, while a negative count is not. Delay and total time must be zero or more. I am not putting an upper bound on total test time, because a long soak run is a legitimate use.

Three examples. With priority set to 11 and testdelay set to -5, the present lines pass 11 to setPriority and -5 to setTestDelay. The new lines pass 3 and 0L. With priority set to 7 and testcount set to 10, both the present and the new lines pass 7 and 10, since both values are in range. With no keys set at all, both versions give priority 3, count 2, delay 0 and total time 60000.

Two comments need updating so they stay true. The comment in setup still lists the defaults correctly, but it must now also say that out-of-range values fall back to the default. The header comment at the top, which says setup reads this test's own settings, needs the same addition. Nothing in main, in getDefaultDevice or in the class's public names changes. The test bundles construct the class with no arguments and keep working unchanged.

A test should set each numeric key to a value just outside its bound and confirm that the default takes effect: a priority of Thread.MIN_PRIORITY minus one, a count of -1, and a delay and total time of -1. It should also use values exactly on the bounds, such as Thread.MAX_PRIORITY, a count of 0 and a delay of 0, and confirm that those are kept as given. A run with no keys set should still yield priority 3, count 2, delay 0 and total time 60000.

@@ -1,7 +1,8 @@
 /*
  * Runs a test of the Printronix PXML RFID device from the command line. main builds an instance,
  * runs it with the arguments and exits. getDefaultDevice supplies a new RfidPrintronixPxmlDevice
- * as the device service, and setup reads this test's own settings after the inherited setup.
+ * as the device service, and setup reads this test's own settings after the inherited setup,
+ * replacing any numeric setting outside its allowed range with that setting's default.
  */
 package com.ibm.esc.rfid.printronix.pxml.device.test;
 
@@ -27,6 +28,18 @@
 	 * 
 	 */
 	public static final String CLASS_NAME = "com.ibm.esc.rfid.printronix.pxml.device.test.RfidPrintronixPxmlDeviceTest";
+
+	// Default priority, used when the setting is missing or outside the thread priority range.
+	private static final int DEFAULT_PRIORITY = 3;
+
+	// Default test count, used when the setting is missing or negative.
+	private static final int DEFAULT_TEST_COUNT = 2;
+
+	// Default test delay, used when the setting is missing or negative.
+	private static final long DEFAULT_TEST_DELAY = 0L;
+
+	// Default total test time, used when the setting is missing or negative.
+	private static final long DEFAULT_TOTAL_TEST_TIME = 60000L;
 
 	/**
 	 * main method.
@@ -59,6 +72,37 @@
 	}
 
 	/**
+	 * getSettingInRange method.
+	 * Reads an int setting and returns the default when the configured value
+	 * lies below minimum or above maximum.
+	 */
+	private int getSettingInRange(String key, int defaultValue, int minimum,
+			int maximum)
+	{
+		int value = getInt(key, defaultValue);
+		if (value < minimum || value > maximum)
+		{
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * getNonNegativeSetting method.
+	 * Reads a long setting and returns the default when the configured value
+	 * is negative.
+	 */
+	private long getNonNegativeSetting(String key, long defaultValue)
+	{
+		long value = getLong(key, defaultValue);
+		if (value < 0L)
+		{
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * setup method.
 	 */
 	public void setup()
@@ -66,11 +110,16 @@
 		// The inherited setup runs first, and this test's keys are read after it.
 		super.setup();
 		// Each setting is read under its own rfidprintronixpxmldevicetest key, with the literal
-		// beside it as its default. With no keys set, two tests run, there is no delay, the total
-		// test time is 60000, and the execute-read flag is the only flag that is true.
-		setPriority(getInt("rfidprintronixpxmldevicetest.priority", 3));
-		setTestCount(getInt("rfidprintronixpxmldevicetest.testcount", 2));
-		setTestDelay(getLong("rfidprintronixpxmldevicetest.testdelay", 0L));
+		// or DEFAULT_ constant beside it as its default. With no keys set, two tests run, there
+		// is no delay, the total test time is 60000, and the execute-read flag is the only flag
+		// that is true. A priority outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, or a
+		// negative count, delay or total time, falls back to its default.
+		setPriority(getSettingInRange("rfidprintronixpxmldevicetest.priority",
+				DEFAULT_PRIORITY, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY));
+		setTestCount(getSettingInRange("rfidprintronixpxmldevicetest.testcount",
+				DEFAULT_TEST_COUNT, 0, Integer.MAX_VALUE));
+		setTestDelay(getNonNegativeSetting(
+				"rfidprintronixpxmldevicetest.testdelay", DEFAULT_TEST_DELAY));
 		setTestExecute(getBoolean("rfidprintronixpxmldevicetest.testexecute",
 				false));
 		setTestExecuteRead(getBoolean(
@@ -80,7 +129,8 @@
 		setTestRead(getBoolean("rfidprintronixpxmldevicetest.testread", false));
 		setTestTrigger(getBoolean("rfidprintronixpxmldevicetest.testtrigger",
 				false));
-		setTotalTestTime(getLong("rfidprintronixpxmldevicetest.totaltesttime",
-				60000L));
+		setTotalTestTime(getNonNegativeSetting(
+				"rfidprintronixpxmldevicetest.totaltesttime",
+				DEFAULT_TOTAL_TEST_TIME));
 	}
 }
